Calling the left-button setup after hiding the left button leaves a half-configured dialog. The label and callback are stored, but the button and its divider stay hidden, so the callback can never run. Configuring the left button should show it again, so the last call wins.

Today `withoutLeftButton` sets `tvCancel` and `viewSplitLineV` to GONE. `withLeftButton(int, Consumer)` only stores `cancelListener` and sets the text on `tvCancel`. Nothing makes either view visible again. The doc comment admits this: calling `withLeftButton` afterwards changes the text but does not make the button visible. As a result, the chain `withoutLeftButton().withLeftButton(R.string.cancel, cb)` leaves `cb` stored but unreachable, and the dialog shows only the confirm button. For a builder-style API whose setters return `this`, a caller reasonably expects the last call to decide the state. Setting up a button you cannot see is almost always a mistake that this quirk quietly hides.

I make `withLeftButton(int, Consumer)` set both `tvCancel` and `viewSplitLineV` to VISIBLE, alongside storing the listener and text. The one-argument overload delegates to it, so it gets the same behaviour at no extra cost. I considered throwing or ignoring the call when the button is hidden, but both are worse. Throwing turns a harmless reconfiguration into a crash. Ignoring the call keeps the current dead-callback trap. Restoring visibility is symmetric with how `withoutLeftButton` hides both views together, so the button and divider always appear or disappear as a pair.

Edge cases are as follows. When `withLeftButton` is called on a fresh dialog, both views are probably already VISIBLE from the layout, because `withoutLeftButton` is the only thing that hides them, so setting VISIBLE changes nothing there. The order `withLeftButton(...).withoutLeftButton()` still ends hidden, because the later call wins. The stored listener is not cleared by `withoutLeftButton`. I keep that as it is, because it is harmless once the button is gone and clearing it is not what this fix is about. The doc comment on `withoutLeftButton` must be rewritten, since its last sentence becomes false. A test should build a dialog, call `withoutLeftButton()` and then `withLeftButton(cb)`. It should assert that `tvCancel` and `viewSplitLineV` are VISIBLE and that clicking `tvCancel` invokes `cb` once. A second case should assert that the reverse order leaves both GONE.

Example: `create(ctx, "t").withoutLeftButton().withLeftButton(R.string.cancel, cb)` currently gives `tvCancel` GONE, `viewSplitLineV` GONE and `cb` never callable. With the fix it gives both VISIBLE, and a tap on `tvCancel` runs `cb` and then dismisses.

@@ -69,16 +69,22 @@
         return withLeftButton(R.string.cancel, cancelListener);
     }
 
+    /**
+     * Stores the listener, sets the label and shows the left button together with its vertical
+     * divider, undoing an earlier withoutLeftButton so that the last call decides visibility.
+     */
     public PrimaryTitleDialog withLeftButton(int text, Consumer<PrimaryTitleDialog> cancelListener) {
         this.cancelListener = cancelListener;
         binding.tvCancel.setText(text);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.viewSplitLineV.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Hides the button and the vertical divider beside it with GONE, so the layout no longer
      * reserves space for them. Any left listener stays stored but cannot be clicked. Calling
-     * withLeftButton afterwards changes the text but does not make the button visible again.
+     * withLeftButton afterwards shows the button and the divider again.
      */
     public PrimaryTitleDialog withoutLeftButton() {
         binding.tvCancel.setVisibility(View.GONE);
